Search result tiles show misleading or empty text when a program's airing details are missing or cannot be resolved. If the channel list is not ready yet, or no channel is found at the summary's tuner position, the channel part quietly disappears, even though the summary itself knows the channel number. A channel without a call sign is shown with the word "null" after its number. A summary without a scheduled start time still gets a date line formatted from 0. Tiles should fall back to what the summary reliably knows and leave out what it does not.

The converter builds two text lines for every tile from the summary's airing data. `resolveTime` hands `getStartTime()` straight to `dateFormatter.getFormattedDateTime2`, whatever its value. `resolveChannelAndRatingInfo` looks up the channel with `channelsManager.getChannelByTunerPosition`. It swallows `ChannelsManagerInitializationException` in an empty catch block and joins `channel.getTunerPosition()` and `channel.getChannelCallSign()` with a space only when the channel is not null. Every failure along that path collapses to an empty channel part. None of it is reported to the caller, so the tile simply loses information.

There are three weak spots. First, when the manager is not initialised, or has no channel at the position, the tuner position on the summary itself is dropped, although that number alone is what the user would look for. Second, a channel whose call sign is null passes the null check on the channel and produces text like "105 null". Third, a start time of 0 or below already means "no scheduled airing" elsewhere in the same class, because `resolveDecentralizeExploreUseCaseArgs` only treats an airing as real when the start time is positive. Even so, the date line formats it anyway, and what that prints depends on the formatter, probably an epoch date.

I could rethrow the initialization exception to the caller. The search use case builds its list by calling `convert` for each show, though, and one missing channel list would then break the whole result set over a cosmetic line. Degrading each line to the data the summary can vouch for keeps the search working and makes the text honest. So the exception stays caught, but its outcome becomes a fallback instead of a silent blank.

I pull the formatting of the channel part into its own small method that takes the channel and the summary. With a channel and a non-blank call sign, it keeps today's "position callsign" output unchanged. With a channel whose call sign is null or only whitespace, it gives the channel's position alone. With no channel, it gives the summary's tuner position when that is positive, and an empty part otherwise, so the shared helper still shows only the rating. I pass the summary rather than a bare number because I do not want to depend on the exact numeric type of `getTunerPosition()`. `String.valueOf` handles any type.

`resolveChannelAndRatingInfo` also skips the lookup entirely when the tuner position is 0 or below. Such a position names no channel, and asking the manager for it can only fail or return nothing. The catch block now sets `channel` to null explicitly, so it no longer reads as an accident. `resolveTime` returns an empty string when the start time is not positive, which matches the rule the explore arguments already use.

Some examples. Take a summary at tuner position 105 when the manager throws its initialization exception. Today the channel part is empty and the line shows only the rating. After the change, the channel part is "105". Take a channel at 105 whose call sign is null. Today the part reads "105 null"; afterwards it reads "105". A channel at 105 with call sign ABC gives "105 ABC" before and after. A summary with start time 0 gets whatever the formatter prints for 0 today, and an empty date line afterwards. A positive start time is formatted exactly as before.

The comments need to follow. The class header says the channel line comes from the channel found by tuner position and that the formatter formats the air time. It now also has to mention the fallbacks. The inline example "105 ABC" moves into the new method's documentation next to the other cases, and the javadoc of `resolveChannelAndRatingInfo` names the fallback. Nothing else in the class changes: the tile builders, favorites and explore arguments are untouched, and `convert` keeps its signature.

Tests should cover each branch of the channel part: a resolved channel with a call sign, a null call sign, a whitespace-only call sign, a thrown initialization exception at a positive position, a null lookup result, and a tuner position of 0. The last of these should also verify that the manager is never asked. For the date line, tests should cover start times of 0, a negative value and a positive value, checking that only the positive one reaches the formatter.

@@ -1,8 +1,10 @@
 /*
  * Turns a program search summary into one of two tile kinds: a series-or-episode tile when the
  * summary has a positive series id, otherwise a plain show tile. Both paths share the same
- * helpers. DateFormatter formats the air time, and the rating and channel line is built from the
- * show flags and the channel found by tuner position. The explore arguments come from start time
+ * helpers. DateFormatter formats the air time, which stays empty when the summary has no positive
+ * start time. The rating and channel line is built from the show flags and the channel found by
+ * tuner position, falling back to the bare tuner position when no channel or call sign can be
+ * found. The explore arguments come from start time
  * and tuner position first, then from the show and series ids. The series path builds its favorite
  * data from the whole summary through the series converter, while the show path uses only the show
  * id through the show converter.
@@ -131,33 +133,58 @@
     }
 
     /**
-     * Passes the start time straight to getFormattedDateTime2, so what a start time of 0 prints
-     * depends on that formatter.
+     * A start time of 0 or below means no scheduled airing, the same rule the explore arguments
+     * use, so the date line is left empty instead of formatting that value. Positive start times
+     * go straight to getFormattedDateTime2.
      */
     private String resolveTime(ShowSummary showSummary) {
+        if (showSummary.getStartTime() <= 0)
+            return "";
 
         return dateFormatter.getFormattedDateTime2(showSummary.getStartTime());
     }
 
     /**
      * Looks up the channel at the summary's tuner position and builds the channel part from it. It
-     * then hands that part and the show flags to the shared helper, which adds the rating.
+     * then hands that part and the show flags to the shared helper, which adds the rating. When the
+     * channel cannot be resolved, the channel part falls back to the summary's own tuner position.
      */
     private String resolveChannelAndRatingInfo(ShowSummary showSummary) {
         LinearChannel channel = null;
-        // If the channel manager throws its initialization exception, or the lookup returns null,
-        // channel stays null. The line then shows only the rating text.
-        try {
-            channel = channelsManager.getChannelByTunerPosition(showSummary.getTunerPosition());
-        } catch (ChannelsManagerInitializationException e) {
+        // A tuner position of 0 or below names no channel, so no lookup is made. If the channel
+        // manager throws its initialization exception, or the lookup returns null, channel stays
+        // null and the channel part is built from the summary's tuner position alone.
+        if (showSummary.getTunerPosition() > 0) {
+            try {
+                channel = channelsManager.getChannelByTunerPosition(showSummary.getTunerPosition());
+            } catch (ChannelsManagerInitializationException e) {
+                channel = null;
+            }
         }
 
-        // Example: a channel at position 105 with call sign ABC gives "105 ABC".
-        String ts = "";
-        if (channel != null)
-            ts = channel.getTunerPosition() + " " + channel.getChannelCallSign();
+        String ts = formatChannelPart(channel, showSummary);
 
         return SummaryToPresentationModelHelper.createChannelAndRatingLine(showSummary.getShowFlags(), ts, showStringFormatter);
+    }
+
+    /**
+     * Builds the channel part of the rating and channel line. Examples: a channel at position 105
+     * with call sign ABC gives "105 ABC"; the same channel with a null or blank call sign gives
+     * "105"; no channel with a summary tuner position of 105 gives "105"; no channel and no
+     * positive tuner position gives an empty part, so the line shows only the rating text.
+     */
+    private String formatChannelPart(LinearChannel channel, ShowSummary showSummary) {
+        if (channel == null) {
+            if (showSummary.getTunerPosition() > 0)
+                return String.valueOf(showSummary.getTunerPosition());
+            return "";
+        }
+
+        String callSign = channel.getChannelCallSign();
+        if (callSign == null || callSign.trim().length() == 0)
+            return String.valueOf(channel.getTunerPosition());
+
+        return channel.getTunerPosition() + " " + callSign;
     }
 
     /**
